A package fragment provider serves a built-in fragment for every name under the built-ins root that has a serialized resource. Whoever creates one has no say in this, so a module that supplies its own version of a single built-in package still gets the bundled fragment as well. Let the creator of a provider name packages to leave out. Each named package should be treated as if it had no built-in resource. Only exact names count: packages nested below a named one stay available. Providers created the way they are today must keep serving everything they serve now.

The loader makes a single decision before it opens anything: whether the name starts with KnownPackages.builtInsRoot. If it does, the resource path is computed and the stream is opened. If it does not, the stream is null and so is the result. Nothing the creator passes in affects that decision. The constructor takes a storage manager, a dataFlowValueFactory it does not keep, and a module, so a provider is all or nothing over the whole built-ins root.

That is awkward when one package has to come from somewhere else. The caller can drop the provider and lose every built-in package, or keep it and filter its output afterwards, which means paying for a resource read whose result is thrown away. The provider already has a clean way to say that a package is absent, namely a null fragment, and addPackageFragments appends a result only when there is one. Leaving a package out can reuse that answer instead of inventing a new one.

I put the test in loadBuiltInPackage, beside the root check, because that is where absence is decided today. The memoized lookup is bound to this provider through Listener2, which probably ends up in this same loader; that should be confirmed, since the feature relies on it for memoized names. Filtering in addPackageFragments instead would cover only that method, and a direct call to the public loader would still build the fragment. With the check in the loader, an excluded name takes the branch that sets the stream to null, so no resource is opened for it.

The names come in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with an empty set, so existing callers compile unchanged and an empty set never matches a name. I prefer this to a setter: the lookup memoizes results, so a name excluded after its first request could keep its old fragment. For the same reason the constructor copies the given collection into its own set and exposes it only as an unmodifiable view. A caller who later alters their collection cannot make cached and fresh answers disagree.

Order inside the constructor matters a little. The listener receives this before construction finishes, so the set has to be assigned ahead of the memoize call. I assign it right after the module, which leaves every field the loader reads in place by the time the listener exists.

Take base as the built-ins root and suppose base.text has a resource. Today loadBuiltInPackage for base.text finds isBuiltIn true, opens the stream and returns a fragment, whatever the creator wanted. With base.text in the set, isBuiltIn is still true but isExcluded is true as well, so the stream is null and the method returns null. For base.text.regex with the same set, isExcluded is false, so it goes on to open its resource exactly as it does now.

Matching is by exact name and not by prefix. Fragments are loaded one package at a time, and dropping a whole subtree because its parent was named would surprise someone replacing just one package; they can list the nested names too. Set membership depends on QualifiedName having value equality, which it probably has, as it is the argument of the memoized lookup, but I want to check that. A name outside the root may be listed harmlessly, because it already yields null.

Tests should pin that an excluded name gives null from the loader and adds nothing through addPackageFragments, while a nested name and a sibling still load. An equal but separately built QualifiedName should be excluded too. Another case should change the caller's collection after construction and see no effect, and a last one should show that the three-argument constructor still returns a fragment for the name excluded elsewhere.

@@ -3,22 +3,42 @@
  * with a Listener2 bound to this provider. It builds built-in fragments by opening a serialized
  * resource for names under the built-ins root. addPackageFragments appends the memoized result
  * when there is one. getSubPackagesOf returns the shared EmptyValueSet instance for every name.
+ * A provider can be created with package names to leave out; it builds no fragment for those names,
+ * just as if they had no serialized resource.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PackageFragmentProvider implements PackageFragmentSource {
     public ComponentLoader cachedLoader;
     public final LockedStorage storageManager;
     public final ModuleInfo module;
     public final MemoizedLookup packageFragments;
+    // Names that get no built-in fragment. Fixed at construction, because lookups are memoized.
+    public final Set<QualifiedName> excludedPackages;
 
     public PackageFragmentProvider(LockedStorage storageManager, ActivityComponentHelper dataFlowValueFactory, ModuleInfo module) {
+        this(storageManager, dataFlowValueFactory, module, Collections.<QualifiedName>emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves out some built-in packages, for a module that takes them from
+     * elsewhere.
+     *
+     * @param excludedPackages exact names of the packages to leave out; packages nested below them
+     *                         stay available unless they are named too. The collection is copied.
+     */
+    public PackageFragmentProvider(LockedStorage storageManager, ActivityComponentHelper dataFlowValueFactory, ModuleInfo module, Collection<QualifiedName> excludedPackages) {
         this.storageManager = storageManager;
         this.module = module;
+        // Set before the listener below is handed this provider, since the loader reads it.
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<QualifiedName>(excludedPackages));
         // The storage manager's memoizer computes each name once; the dataFlowValueFactory
         // argument is not kept.
         this.packageFragments = storageManager.memoize(new Listener2(this, 2));
@@ -44,12 +64,13 @@
 
     public final BuiltInPackageFragment loadBuiltInPackage(QualifiedName fqName) {
         NullChecks.checkParameter(fqName, "fqName");
-        // A name outside the built-ins root returns null without touching resources; inside it, a
-        // missing resource also gives null.
+        // A name outside the built-ins root, or one this provider leaves out, returns null without
+        // touching resources; for any other name, a missing resource also gives null.
         boolean isBuiltIn = fqName.startsWith(KnownPackages.builtInsRoot);
+        boolean isExcluded = this.excludedPackages.contains(fqName);
         BuiltInPackageFragment fragment = null;
         InputStream stream;
-        if (!isBuiltIn) {
+        if (!isBuiltIn || isExcluded) {
             stream = null;
         } else {
             BuiltInSerializer.INSTANCE.getClass();
